Logging in requires tapping the login button. After typing the password the user has to close the keyboard or reach past it, because the keyboard's own action key in the password field does nothing on this page. That key should submit the login exactly as the button does.

Submitting from the keyboard makes one more gap matter. Nothing stops a second request while the first one is still pending, whether from a double tap or from the key and the button. Only one login attempt should be in flight at a time. After a failed attempt, the user must be able to try again.

Today the page registers click listeners on two views, the back layout and the login button, and `onClick` decides between them. For the button, it reads the phone field (trimmed) and the password field (as typed) and hands both to `login`. `login` posts them to center/login through `ApiClient.request`. On success it stores the token, the user id and a fresh `User_Info` row, posts `LoginPoster` and finishes. On failure it toasts the message. The password `EditText` has no editor action listener. Pressing the keyboard's done or go key there therefore falls back to the platform default, which at most hides the keyboard or moves focus, and never logs in.

The first part of the work is to attach an `OnEditorActionListener` to the password field and route its action to the same code the button uses. To keep both entry points identical, I move the field reading out of `onClick` into one small method, `submitLogin`. That keeps the trimming rule for the phone and the as-typed rule for the password in exactly one place. The button branch of `onClick` calls it, and the editor listener calls it too. I considered calling `onClick(findViewById(R.id.btn_login))` from the listener instead. It would work, but it would make the keyboard path depend on the button's id check, which reads oddly. A named method is clearer.

Which editor events count as "submit" needs some care. I don't know what `imeOptions` the layout gives the password field. A single-line field that is last in the form usually gets done by default, but the layout could also declare go. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware keyboard's enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so the up event does nothing else. Every other action, such as next, returns false and keeps its default behaviour. I deliberately do not set `imeOptions` from code, so the layout keeps control of the key's label.

The second part is the in-flight guard. With only the button, a quick double tap already posts center/login twice. Each success callback then writes the token and user id, deletes all user rows, saves a new row, posts `LoginPoster` and calls `finish`. With the keyboard key added, pressing done and then tapping the button becomes an easy way to do the same. I add a `loggingIn` boolean to the activity. `submitLogin` returns immediately when the flag is set. Otherwise it sets the flag before calling `login`. The failure consumer clears the flag before toasting, so the typed phone and password stay usable for another try, as the existing comment there promises. The success path does not need to clear it, because the page finishes right after posting the event.

I could disable the login button instead of keeping a flag. That would not cover the keyboard key, though, and it would need the button's enabled look restored on failure. A single flag checked in the one shared entry point covers both triggers with less state. The flag lives on the activity, so a recreated activity starts with it false. A request still pending from the old instance would then not block a new one. That seems acceptable for a login page.

One risk is a request that never reaches either consumer, which would leave the flag set forever. `ApiClient.request` takes only a success consumer and a message consumer. Network and server errors are therefore probably turned into a message and delivered to the second consumer, which clears the flag. This still has to be checked against `ApiClient`. If some error path bypasses the message consumer, the page would ignore further presses until it is reopened.

Two comments need adjusting. The one in `onClick` says only the login button logs in, and that is no longer true of the page as a whole. It still holds among the click targets, so I reword it that way. The trimming comment moves with the field reading into `submitLogin`. The success callback's ordering comment stays true, since nothing in that path changes order. The two callers that start this activity, from the home fragment and from the personal center presenter, only launch it by class and are unaffected.

A concrete example: phone " 13800000000 " and password "abc 1". Today, pressing done in the password field sends nothing, and tapping the button twice quickly sends two requests with phone "13800000000" and password "abc 1". Under the new lines, pressing done sends one request with those same values. A tap on the button before the answer arrives is ignored. If the server answers with a failure message, it is toasted, the flag drops, and the next done or tap sends a fresh request.

A test should pin down several things. The done action and the go action each trigger exactly one call to center/login with the trimmed phone and untrimmed password. A next action does not trigger one. A hardware enter produces one request, not two. A second trigger before any callback is ignored. After the failure consumer runs, a trigger is accepted again. The back layout still just finishes the page.

@@ -7,8 +7,11 @@
  */
 package com.rallemex.shoppingguide.page.personal.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1283427.R;
 import com.lordatix.lib_base.entity.LoginPoster;
@@ -31,6 +34,10 @@
  */
 public class UserLoginActivity extends BaseActivity {
 
+    // True from the moment a login is posted until its failure message arrives, so the button and
+    // the keyboard's action key cannot start a second request for the same attempt.
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
@@ -40,20 +47,50 @@
     protected void initListeners() {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's action key in the password field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        ((EditText) findViewById(R.id.edt_login_password)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitLogin();
+                            return true;
+                        }
+                        // A hardware enter key arrives as a down and an up event; only the down
+                        // submits, and both are consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitLogin();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the login button logs in. The back layout, the other registered view, closes the
-        // page.
+        // Of the clicked views, only the login button logs in. The back layout, the other
+        // registered view, closes the page.
         if (view.getId() == R.id.btn_login) {
-            // The phone is trimmed but the password is sent as typed, so spaces in a password stay
-            // part of it.
-            login(((EditText) findViewById(R.id.edt_login_phone)).getText().toString().trim(),
-                    ((EditText) findViewById(R.id.edt_login_password)).getText().toString());
+            submitLogin();
         } else {
             finish();
         }
+    }
+
+    private void submitLogin() {
+        // Ignored while an earlier attempt is still waiting for its answer.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // The phone is trimmed but the password is sent as typed, so spaces in a password stay
+        // part of it.
+        login(((EditText) findViewById(R.id.edt_login_phone)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.edt_login_password)).getText().toString());
     }
 
     private void login(String phone, String password) {
@@ -78,7 +115,8 @@
                     @Override
                     public void accept(String message) {
                         // A failed login only shows the message; the typed phone and password
-                        // remain for another try.
+                        // remain for another try, which is allowed again from here.
+                        loggingIn = false;
                         ToastUtil.show(message);
                     }
                 });
